A paste process can be run a second time, or given a different source path, while its own paste is still in progress, for example by code that reacts to the objects being created. The same content may then be pasted twice, or the process may report a source path that was never used for the paste. Running a paste process, or changing its source path, while it is already running should be refused with the usual invalid-object exception. Reading from it during the run must keep working, and a process whose paste failed must remain usable for another attempt.

The paste process is meant to be used once. execute() calls _prepareForAccess(), hands the new parent, the aggregation and the source path identifier to mClipboard.executePaste(), and only when that call has returned does it set mIsValid to false. The rule that a process runs at most once therefore rests entirely on a flag that changes at the very end of the work.

The gap is the time spent inside executePaste(). During that whole call mIsValid is still true, so the process looks exactly like one that has not been started. A paste creates development objects, and creating objects in a metamodel probably notifies listeners; I have not confirmed which notifications fire. Any code reached that way that holds the process can call execute() and passes the check. It can also call setSourcePathIdentifier(), which runs the same check and then overwrites mSourcePathIdentifier.

Take a process with source path A whose paste is under way, and a listener that calls execute() on it. Under the present lines mIsValid is true, so the check passes and executePaste() is entered again with the same parent, the same aggregation and A. The inner call sets mIsValid to false and returns its array, then the outer call carries on and returns its own. The same content has probably been pasted twice, and neither caller is told. If the listener reacts to every created object, the nesting may not even stop after one level. With the new lines the inner execute() finds mIsRunning true and throws ObjectInvalidException with a text starting "Attempt to change or run paste process while it is running".

The second example is the setter. A paste was started with A, and during it someone calls setSourcePathIdentifier(B). Today the call succeeds and the field holds B, yet executePaste() already received A as its argument, so the new value has no influence on the running paste. The object now describes a paste that is not the one taking place. Under the new lines the call is refused and the field still holds A. Refusing is better than accepting a value that comes too late to matter.

The shortest cure would be to move mIsValid = false in front of executePaste(). That breaks something the present code clearly intends: the comment in execute() says that a paste which throws leaves the process valid, so that it can be adjusted and run again. IncompleteRefactoringInfoException is the obvious case, since the user can supply what is missing and retry. I could set the flag back to true on failure, but then every read during the run would also be rejected, with a message claiming that the process was already run, which would be false at that moment.

So I keep mIsValid with its present meaning and add a separate mIsRunning. It becomes true just before executePaste() and is reset in a finally block, which covers both declared exceptions as well as any runtime exception. After a failure mIsRunning is false and mIsValid is still true, so setSourcePathIdentifier() followed by execute() works as it does today. After success mIsRunning is false and mIsValid becomes false straight away, with nothing between the two that could call back into the process.

The checks need two strengths. _prepareForAccess() keeps its condition and its message, so whatever relies on it alone behaves as before, during a run too. The new _prepareForChange() calls it first and then also refuses when the process is running; only the setter and execute() use it. Checking validity first means that a finished process still gives the "already run" text. Both checks log and throw in the same way, so I move those two statements into _rejectAccess(), which receives the name of the checking method so that the trace entry still names the right one.

I stay with ObjectInvalidException because it is what these methods already throw for misuse, and they do so without declaring it, so callers need no new handling. The consequence to accept is that a listener which lets it escape may abort the outer paste, depending on how executePaste() treats exceptions from such code. That is at least a visible failure where today there is a silent duplicate.

The flag belongs to one instance. Pasting through a different process from inside a running paste is not affected, and I leave that alone because it may be legitimate. I also do not add synchronization: mIsValid is a plain field today, and the problem here is re-entry on the same thread. The clipboard creates the process through the constructor, whose parameters stay as they are.

A test should use a clipboard whose executePaste() calls back into the process. It should pin that a nested execute() throws and executePaste() is entered only once, that a nested setter call throws and leaves the earlier identifier in place, and that reading the identifier in the callback still works. Two more cases matter: an executePaste() that throws IncompleteRefactoringInfoException once and succeeds on the second attempt, and a call after success that still gives the "already run" message.

@@ -46,6 +46,9 @@
   
   /* false once the paste process has been run; accessing methods then result in exceptions */
   private boolean mIsValid;
+  
+  /* true while the paste is being executed; the process can then be read, but neither changed nor run again */
+  private boolean mIsRunning;
 
   
   /** 
@@ -65,6 +68,7 @@
 
     mSourcePathIdentifier = null;
     mIsValid = true;
+    mIsRunning = false;
   }
 
   
@@ -72,10 +76,11 @@
    * sets the source path identifier to be used for pasting
    * 
    * @param   sourcePathIdentifier   use this to select the source path to be used for pasting
+   * @throws ObjectInvalidException   if the paste process is running or has already been run
    */
   public void setSourcePathIdentifier(SourcePathIdentifier sourcePathIdentifier) {
     
-    _prepareForAccess();
+    _prepareForChange();
     mSourcePathIdentifier = sourcePathIdentifier;
   }
 
@@ -119,17 +124,26 @@
 
   /**
    * executes the paste process, i.e. performs the action requested;
-   * afterwards, the paste process becomes invalid
+   * afterwards, the paste process becomes invalid;
+   * while the paste is running, the process can neither be changed nor be run a second time
    * 
    * @return   array of newly created development objects
    * @throws CreateException
    * @throws IncompleteRefactoringInfoException
+   * @throws ObjectInvalidException   if the paste process is running or has already been run
    */
   public DevelopmentObject[] execute() throws CreateException, IncompleteRefactoringInfoException {
     
-    _prepareForAccess();
-    // If executePaste throws, mIsValid stays true, so the process can be adjusted and run again.
-    ArrayList lResult = mClipboard.executePaste(mNewParent, mAggregation, mSourcePathIdentifier);
+    _prepareForChange();
+    ArrayList lResult;
+    // Code called back during the paste must not start the same paste again.
+    mIsRunning = true;
+    try {
+      lResult = mClipboard.executePaste(mNewParent, mAggregation, mSourcePathIdentifier);
+    } finally {
+      // If executePaste throws, mIsValid stays true, so the process can be adjusted and run again.
+      mIsRunning = false;
+    }
     // After a successful run every accessor, and execute() itself, throws ObjectInvalidException
     // through _prepareForAccess().
     mIsValid = false;
@@ -142,15 +156,37 @@
    */
   private void _prepareForAccess() throws ObjectInvalidException {
 
-    String method = "_prepareForAccess()";
-
     if (!mIsValid) {
       // The message includes this object's toString(), so the log identifies which process was
       // reused.
-      String lMessage = "attempt to access invalid paste process (already run): " + this;
-      if (sLocation.beError()) sCategoryObjectAccess.errorT(sLocation, method, lMessage);
-      throw new ObjectInvalidException(exceptionMessage(lMessage));
+      _rejectAccess("_prepareForAccess()", "attempt to access invalid paste process (already run): " + this);
     }
+  }
+
+
+  /**
+   * checks that the paste process may be changed or run; throws an exception if it already has been run
+   * or if it is running at the moment
+   */
+  private void _prepareForChange() throws ObjectInvalidException {
+
+    _prepareForAccess();
+    if (mIsRunning) {
+      _rejectAccess("_prepareForChange()", "attempt to change or run paste process while it is running: " + this);
+    }
+  }
+
+
+  /**
+   * logs the rejected access and throws the corresponding exception
+   * 
+   * @param   method   name of the method that rejects the access
+   * @param   message   the reason for the rejection; must not be empty
+   */
+  private void _rejectAccess(String method, String message) throws ObjectInvalidException {
+
+    if (sLocation.beError()) sCategoryObjectAccess.errorT(sLocation, method, message);
+    throw new ObjectInvalidException(exceptionMessage(message));
   }
 
 
